The order summary checks only ever look at one or two rows. The coupon test confirms that an unknown code such as "NOSUCH" is not stored on the order, but it never checks that the displayed summary is left alone. A rejected dry run that still added a savings row or changed a line would pass. The phone-layout test claims every summary row is laid out down to the total, yet it only reads the shipping row and the total. Tests should be able to compare the whole summary as displayed, and should use that for both of these claims.

Today the only way a test reads the summary is `row(activity, position)`. It idles the main looper for 20 ms, finds the view the `RecyclerView`'s layout manager has at that position, and returns the item text and amount joined by a space. It returns the empty string when the row is not laid out, and negative positions count back from the adapter's item count. That suits a check on one known row, such as `row(activity, 2).equals("Shipping $4.99")` or the total. It cannot tell a test that nothing else in the list moved, and it cannot show that every row was laid out.

That gap leaves two claims in the file unchecked. In `couponIsCheckedByADryRun`, the test waits for the last row to end in "$0.84", types "NOSUCH", waits for a dialog naming it, and asserts `order.getCouponCode()` is null. Suppose the screen rejected the code but still redrew the summary with a savings line at row 1. The code stays null, so the test still passes. The dry run is meant to leave the order untouched, and the user judges that by what the summary displays. The assertion should be about the displayed rows.

In `everySummaryRowIsLaidOutDownToTheTotal`, the phone qualifier is there so the summary sits on the first screen. Only position 2 and the last position are read. If position 0 or 1 were not laid out, `row` would return "" for them and nothing would notice. So the test name promises more than the assertions check.

I want a helper that returns every row as `row` reads it, from position 0 to the adapter's last item, as a `List<String>`. It idles once before reading the item count, so the count matches the data the list is about to lay out. Each `row` call then idles again, as it does today. Reusing `row` keeps one definition of how a row is read: item text, a space, the amount, or "" when absent. The whole-summary checks then cannot drift from the single-row ones. I considered making `row` accept a range or a sentinel position. That would change the meaning of a helper that every test already relies on, with its negative-index convention. A separate method leaves every existing call exactly as it is.

With the helper, the coupon test captures the summary right after the total reads "$0.84", before any coupon is tried. After the rejection dialog appears and the code is confirmed null, it asserts the summary is equal to that captured list. Take a cart whose summary is, say, some item rows, then shipping, then a total of $0.84. Today a rejected code that inserted "Savings -$0.16" at row 1 goes unnoticed. With the new check, the list gains an element and the equality fails. The later steps with "spring20" are untouched, so the savings and new-total assertions still hold as before.

In the phone-layout test, I keep the existing total assertion and add a check that no row in the list is the empty string. For the cart of three prints of "201" plus two of "202", the shipping row must read "Shipping $4.99" and the total "Total (USD incl. sales tax) $12.67". If any row between them were not laid out, today's test passes. The new check fails on the "" that `row` returns for it, which is what the test's name asserts.

One edge case is the count. The helper reads `getItemCount()` after idling, so it cannot include a position the adapter does not hold. If the adapter grew during the loop, the extra rows would simply be missed. In these tests the summary is stable at the point of reading, because each read comes after a `waitFor` on its final value. Another edge case is comparing lists of strings. `assertEquals` on two `List` instances compares them element by element in order, which is exactly the "nothing moved" meaning I want.

The remaining changes are imports: `java.util.List` and `java.util.ArrayList` for the helper, and a static `assertFalse` for the laid-out check. No existing assertion is loosened or dropped. The file header's description, that helpers read results back through the laid-out summary rows, stays accurate.

@@ -9,6 +9,7 @@
 package com.zenvatia.printicularandroid.screen.placeorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PlaceOrderActivityTest extends CartTestBase {
     /**
@@ -135,6 +138,21 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.tv_item)).getText() + " " + ((TextView) row.findViewById(R.id.tv_total)).getText();
     }
 
+    /**
+     * Every summary row as row reads it, from the first down to the total, so a test can compare
+     * the whole summary at once. A row that is not laid out reads as "".
+     */
+    private static List<String> rows(Activity activity) {
+        // Idles first so the item count matches the data the list is about to lay out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView list = activity.findViewById(R.id.rv_order_item);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(activity, position));
+        }
+        return rows;
+    }
+
     @Test
     public void contactDetailsAreCheckedSavedAndRestored() throws Exception {
         cart("21", "101");
@@ -177,12 +195,16 @@
         PlaceOrderActivity activity = start();
         // Waits for the total row to read $0.84 before touching coupons.
         waitFor(() -> row(activity, -1).endsWith("$0.84"));
+        // The summary before any coupon, which a rejected code must leave exactly as it is.
+        List<String> before = rows(activity);
 
         click(activity, R.id.btn_add_coupon);
         type(activity, R.id.et_coupon, "NOSUCH", EditorInfo.IME_ACTION_DONE);
         waitFor(() -> dialogText().contains("NOSUCH"));
-        // An unknown code gets a dialog naming it and is not stored on the order.
+        // An unknown code gets a dialog naming it and is not stored on the order, and the dry run
+        // changes no row of the summary.
         assertNull(order.getCouponCode());
+        assertEquals(before, rows(activity));
 
         dialog().dismiss();
         click(activity, R.id.btn_add_coupon);
@@ -269,6 +291,8 @@
         // Shipping is the third row, at index 2, and the total row must read $12.67.
         waitFor(() -> row(activity, 2).equals("Shipping $4.99"));
         assertEquals("Total (USD incl. sales tax) $12.67", row(activity, -1));
+        // On a phone every row fits on the first screen, so none reads as the empty string.
+        assertFalse(rows(activity).contains(""));
     }
 
     @Test
